The parameter interface of CanopyElement repeats itself. Four methods each do their own check for whether a parameter belongs to the dynamic canopy. The format lookup rejects unsupported types that the range lookup has already rejected, and the method, input and output parameter lists are built by identical copies of the same code. Anyone changing how canopy parameters are recognised or listed must find and update every copy.

State each rule once and drop the unreachable branches. Callers must see no difference: same return values, same exceptions and messages, and a fresh list on every call.

The parameter interface section answers a handful of questions about a ModelParameter: can I set it, what is its range, who owns it, how is it formatted. Each answer begins by asking whether the parameter's type is a DynamicCanopyParameterType. Today setParameterValue, getParameterRange, getParameterOwner and getParameterFormat all spell out that instanceof test themselves, and three of them follow it with the same two-line cast into a local named pt.

Nothing is wrong with the results. The cost is that the rule has four homes, and the surrounding code has grown heavier than the decision it makes. getParameterRange wraps a switch with a single real case inside an if, assigns to a variable, breaks, and returns at the bottom. getParameterOwner declares a local that starts as null, never gives it another value, and returns it at the end, so that last return can only ever be null. A reader has to trace both to learn something that fits in one sentence.

getParameterFormat is the clearest case. Its first statement calls getParameterRange, which throws IllegalArgumentException for every dynamic-canopy type except INITIAL_STORAGE. By the time the format's own switch runs, a dynamic type can only be INITIAL_STORAGE, so its default branch cannot be reached. The existing comment already says that the unsupported type throws in the range lookup, yet the code below it carries a second throw with the same message.

The parameter lists have the same trouble in a simpler form. getMethodParameters, getInputParameters and getOutputParameters each create an ArrayList, add getStorageParameter() and return it, exactly as getParameters does just above them. If this canopy ever exposes a second parameter, four bodies have to be kept in step by hand.

I want one small private method that turns a ModelParameter into its dynamic-canopy type, or null when the type is something else. I considered a plain boolean test instead, but setParameterValue and getParameterRange need the typed value as well as the yes or no, so a boolean would leave the cast behind in both. Returning the type serves all four: two use the value, and two only compare it with null. It can be static, since it reads nothing from the element, and private, since no other class needs it.

Null needs some care, because a Java switch on a null enum value throws NullPointerException. In setParameterValue the switch therefore stays inside the pt != null block, where the instanceof block stands now, and changes keeps its starting value of 0 for a foreign parameter. I leave the cases of that switch alone. Flattening the method into early returns would re-indent all of it for very little gain.

getParameterRange benefits from being flattened, because it has only one supported type. A foreign type returns an empty ParameterValue at once, any dynamic type other than INITIAL_STORAGE throws, and what remains returns getStorageRange(). The message is still built from the text "parameter type = " followed by the type. The explicit comparison keeps the strictness of the old default branch: a constant added to the enum later is still refused until someone decides what its range should be.

Take a parameter whose type is INITIAL_STORAGE. Under the present lines getParameterRange enters the if, matches the case and returns getStorageRange(); getParameterOwner returns this element; getParameterFormat builds a format from the range and calls setFirstValue(0.001, 3). Under the new lines the type lookup yields INITIAL_STORAGE, both guards in the range method are passed and getStorageRange() is returned, the owner is still this element, and the format gets the same setFirstValue(0.001, 3) call.

Now take a parameter whose type is from another family. Today the instanceof test fails everywhere, so the range is a new empty ParameterValue, the owner is null, and the format is built from that empty range with no first value set. With the lookup returning null, each method lands in the same place. For a dynamic type other than INITIAL_STORAGE, both the range and the format calls throw IllegalArgumentException before and after, and for the format it is the range lookup that throws in both versions.

For the lists, the three variants can simply return getParameters(). That method creates its ArrayList inside the call, so each caller still receives a separate list and may change it without disturbing anyone else. The one thing this introduces is a link through an overridable method: a subclass that overrides only getParameters would now affect the other three lists as well. I know of BasinElement2 creating CanopyElement directly, and a subclass is probably not in play, but that is worth a quick search before merging. The comment in getParameters should say that the other lists come from it, so that whoever extends it knows the reach.

Little else has to move. All public signatures stay, and so do the imports, because the ArrayList in getParameters is still needed. The GUI classes that call getStorageRange() directly, such as CanopyTableUpdater, do not pass through any of the logic being reshaped. The comment in the format method should gain a clause explaining why a null check is enough there, since without it the missing branch could look like an oversight.

A test should pin the three kinds of input against the methods: INITIAL_STORAGE, another dynamic-canopy type, and a type from outside the family. For range and format it should check the value, the IllegalArgumentException with its message, and the empty result respectively; for the owner it should check this element for both dynamic types and null for the foreign one. For the lists, it should assert that each holds exactly the storage parameter and that two successive calls return different list objects, since sharing a list is the mistake a later simplification would most easily make.

@@ -876,6 +876,17 @@
 
 	// -- PARAMETER INTERFACE --
 
+	/**
+	 * Returns the dynamic-canopy type of the parameter, or null when the parameter is of
+	 * another type.
+	 */
+	private static DynamicCanopyParameterType dynamicTypeOf(ModelParameter param)
+		{
+		if (param.getType() instanceof DynamicCanopyParameterType)
+			{ return (DynamicCanopyParameterType) param.getType(); }
+		return null;
+		}
+
 	@Override
 	public int applyParameterDouble(ModelParameter mp, HecDouble value) {
 		return setParameterValue(mp, value);
@@ -888,10 +899,9 @@
 		// other dynamic-canopy type throws. The two factor types use the plain double of the
 		// value.
 		int changes = 0;
-		if (param.getType() instanceof DynamicCanopyParameterType)
-			{
-			DynamicCanopyParameterType pt =
-				(DynamicCanopyParameterType) param.getType();
+		DynamicCanopyParameterType pt = dynamicTypeOf(param);
+		if (pt != null)
+			{
 			switch (pt)
 				{
 				case INITIAL_STORAGE:
@@ -918,39 +928,28 @@
 		{
 		// A parameter of another type gets an empty ParameterValue; only initial storage has a
 		// range here.
-		ParameterValue returnVal = new ParameterValue();
-		if (desiredParam.getType() instanceof DynamicCanopyParameterType)
-			{
-			DynamicCanopyParameterType pt =
-				(DynamicCanopyParameterType) desiredParam.getType();
-			switch (pt)
-				{
-				case INITIAL_STORAGE:
-				  returnVal = getStorageRange();
-				  break;
-				default:
-					throw new IllegalArgumentException("parameter type = " + pt);
-				}
-			}
-		return returnVal;
+		DynamicCanopyParameterType pt = dynamicTypeOf(desiredParam);
+		if (pt == null)
+			{ return new ParameterValue(); }
+
+		if (pt != DynamicCanopyParameterType.INITIAL_STORAGE)
+			{ throw new IllegalArgumentException("parameter type = " + pt); }
+
+		return getStorageRange();
 		}
 
 	@Override
 	public ParameterOwner getParameterOwner(ModelParameter desiredParam)
 		{
 		// This element owns every dynamic-canopy parameter; any other type returns null.
-		ParameterOwner owner = null;
-		if (desiredParam.getType() instanceof DynamicCanopyParameterType)
-			{
-			return this;
-			}
-		return owner;
+		return dynamicTypeOf(desiredParam) != null ? this : null;
 		}
 
 	@Override
 	public List getParameters()
 		{
-		// Each of the parameter lists is a new list that holds only the storage parameter.
+		// The method, input and output lists below come from here as well. Every call returns a
+		// new list that holds only the storage parameter.
 		List r = new ArrayList();
 		r.add(getStorageParameter());
 		return r;
@@ -959,48 +958,31 @@
 	@Override
 	public List getMethodParameters()
 		{
-		List r = new ArrayList();
-		r.add(getStorageParameter());
-		return r;
+		return getParameters();
 		}
 
 	@Override
 	public List getInputParameters()
 		{
-		List r = new ArrayList();
-		r.add(getStorageParameter());
-		return r;
+		return getParameters();
 		}
 
 	@Override
 	public List getOutputParameters()
 		{
-		List r = new ArrayList();
-		r.add(getStorageParameter());
-		return r;
+		return getParameters();
 		}
 
 	@Override
 	public ParameterFormat getParameterFormat(ModelParameter desiredParam)
 		{
 		// The range is looked up first, so an unsupported dynamic-canopy type already throws
-		// there.
+		// there. The only dynamic-canopy type that gets past it is initial storage.
 		ParameterValue range = getParameterRange(desiredParam);
 		ParameterFormat format = new ParameterFormat(range);
 
-		if (desiredParam.getType() instanceof DynamicCanopyParameterType)
-			{
-			DynamicCanopyParameterType pt =
-				(DynamicCanopyParameterType) desiredParam.getType();
-			switch (pt)
-				{
-				case INITIAL_STORAGE:
-					format.setFirstValue(0.001, 3);
-				  break;
-				default:
-					throw new IllegalArgumentException("parameter type = " + pt);
-				}
-			}
+		if (dynamicTypeOf(desiredParam) != null)
+			{ format.setFirstValue(0.001, 3); }
 
 		return format;
 		}
